Binding an action view to its container has two problems. It never tells the caller whether a position was recorded. It also records a position when the view is not in that container at all, or is the very view excluded from the count. In that case the running counter ends on the last counted child, so a later finish reattaches the view at the end of an unrelated parent. Binding should record a position only when the view really is one of the counted children. It should report success so that callers can skip the view when it fails.

Today `bind` clears the old state and bails out when there is no view or the container is not a `ViewGroup`. Otherwise it walks the children, raising `index` for every non-null child that is not `excludeFromCount`. It stops as soon as it reaches `animatedView`. Afterwards it only asks whether `index` is still below zero. The method returns nothing, so a caller learns the outcome only by inspecting the instance afterwards, for example by asking `isBound`.

The weak spot is the loop's exit condition. It breaks on a match, but running off the end looks exactly the same afterwards. Take children [A, B, C] with nothing excluded, and an `animatedView` V that belongs to some other parent. A gives 0, B gives 1, C gives 2, and the loop ends without a match. `index` is 2, passes the `< 0` test, and the instance becomes bound to this container at index 2. A later `finishFade` then hands that parent, V and 2 to `reattachViewAt`, moving V into a layout it never lived in. The same happens when `animatedView` is the excluded view, because the loop skips it before it can ever match.

The comment after the loop claims the index stays -1 only when no child was counted. That is true, but it hides the fact that a non-negative index does not mean the view was found. The field comment on `originalIndex` says bind sets it only after finding a counted child. That is also loose in the same way.

I want two things. First, a bind that records state only on a real match. Second, a result the caller can act on. Adding a `found` flag set right before the `break` is the most direct expression of "the loop matched". Once the flag exists, the old `index < 0` test is redundant, because a match always comes after at least one increment. I also looked at a different fix: searching for the view with `indexOfChild` first, then counting. That scans the children twice and repeats the exclusion rule in two places, so a single flag in the existing loop is simpler.

For the result, `bind` returns a boolean: false on either early exit, true once all four fields are set. Turning a void method into one that returns a value keeps every existing call compiling. The caller that does `mAnimator.bind(this, child, getActiveActionView())` as a statement still works unchanged. That caller probably passes children of its own container, so it should see true as before. The new return value lets it drop an animator that recorded nothing, instead of checking `isBound` afterwards. `originalIndex` is now written only after the match test. On failure it keeps the -1 that `clearState` just put there, so the instance stays unbound and `finishFade` returns at `isBound` as it already does.

Examples under the new lines. The case from the existing comment, children [A, X, B, C] with X excluded and C animated, still gives index 2, binds all four fields and returns true. The foreign view V over [A, B, C] now leaves `found` false, returns false, and `parentGroup`, `animatedView` and `originalLayoutParams` stay null. With [A, X, B] and X passed both as `animatedView` and as `excludeFromCount`, the result is also false and nothing is bound. Before, it was bound at index 1.

Three comments need mending. The class header describes what `bind` records and should say that it reports whether it did. The field comment should tie a non-negative index to finding the animated view itself. The method comment should describe the return value and the cases that yield false. The comment after the loop becomes one explaining why a run without a match is rejected.

A test should pin down the following. The existing [A, X, B, C] example returns true with `originalIndex` 2. A view that is not a child returns false, leaves `isBound` false, and makes `finishFade` do nothing. Passing the same view as both animated and excluded returns false. A null view, or a container that is not a `ViewGroup`, also returns false. Calling `bind` again after a successful bind with a foreign view must also leave the instance fully cleared, since `clearState` still runs first.

@@ -1,6 +1,7 @@
 /*
  * Moves an action view back to its recorded position under a one-frame fade. bind records the
- * view's parent, its index among the counted children and its layout params. finishFade then
+ * view's parent, its index among the counted children and its layout params, and reports whether
+ * it did; a view that is not among the counted children is left unrecorded. finishFade then
  * reattaches the view at that index and clears the record. The static helpers keep the view's
  * alpha in a view tag, with -1 meaning nothing is cached: cacheAlpha saves the alpha and sets it
  * to 0, and restoreAlpha puts it back on the next animation frame.
@@ -20,7 +21,8 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public View animatedView;
     /**
-     * -1 means unbound; bind sets it to 0 or more only after finding a counted child.
+     * -1 means unbound; bind sets it to 0 or more only after finding the animated view among the
+     * counted children.
      */
     public int originalIndex = -1;
     public ViewGroup parentGroup;
@@ -104,33 +106,39 @@
     /**
      * Example: children [A, X, B, C] with X excluded and C animated: A gives 0, X is skipped, B
      * gives 1, C gives 2 and the loop breaks, so the index is 2.
+     * Returns true when the position was recorded. If animatedView is not among the counted
+     * children, for example because it is the excluded view or belongs to another parent, nothing
+     * is recorded and false is returned, so a later finishFade does nothing.
      */
-    public void bind(View containerView, View animatedView, View excludeFromCount) {
+    public boolean bind(View containerView, View animatedView, View excludeFromCount) {
         clearState();
         if (animatedView == null || !(containerView instanceof ViewGroup)) {
-            return;
+            return false;
         }
         int count = ColorUtils2.countChildren(containerView);
         int index = -1;
+        boolean found = false;
         // Index among the non-null children, not counting the excluded one
         for (int i = 0; i < count; i++) {
             View child = ColorUtils2.getChildAtOrNull((ViewGroup) containerView, i);
             if (child != null && child != excludeFromCount) {
                 index++;
                 if (child == animatedView) {
+                    found = true;
                     break;
                 }
             }
         }
+        // Without a match the counter only holds the last counted index, not the view's position;
+        // the instance then stays unbound.
+        if (!found) {
+            return false;
+        }
         this.originalIndex = index;
-        // The index stays -1 only when the loop counted no child; the instance then stays unbound.
-        if (this.originalIndex < 0) {
-            this.originalIndex = -1;
-            return;
-        }
         this.parentGroup = (ViewGroup) containerView;
         this.animatedView = animatedView;
         // The view's own params object is kept, so it can be passed to reattachViewAt.
         this.originalLayoutParams = animatedView.getLayoutParams();
+        return true;
     }
 }
